Loggers can be supplied by the host application, yet a single one that throws breaks everything around it. The exception reaches the capture code that only wanted to log, the loggers after it miss the call, and a failing finish leaves the old loggers registered. An exception in one logger must not affect the caller or the other loggers. Report it in logcat, without repeating the same failure until finish. A logger whose initialize fails should get no messages until a later initialize succeeds, but should still be finished. finish must always empty the set. Errors such as OutOfMemoryError may still propagate.

Every entry point that passes a call on does so with a bare loop over `loggers`. `log`, `logFormatted`, `logTag`, `logTagFormatted`, `initialize` and `finish` all call the matching method on each `Logger2`, and nothing stands between that call and the code that asked for the logging. If one logger throws, the loop ends there and the exception travels up to the caller.

That matters because the callers are not logging code. The capture detector logs its progress with `LogTag.ON_PREVIEW_FRAME`, and fragments log from their close button and video handling. The loggers, on the other hand, can come from a class name that the SDK entry points pass to `registerFactoryByName`, so at least some of them are probably written by the integrator. A mistake in such a class can therefore stop a document capture, which is far out of proportion to a lost log message.

`finish` has the worst form of the problem, because `loggers.clear()` comes after the loop. Take two loggers, A and B, iterated in that order, and suppose that A throws an `IllegalStateException` from `finish(true)`. Today B never gets its `finish` call, the set is not cleared, and the caller receives the exception. A and B then stay registered, and the next session starts with loggers that belong to the previous one.

With the new code the same input goes differently. A's exception is caught and written to logcat as A's class name followed by "failed in finish with java.lang.IllegalStateException", together with the stack trace. B then gets `finish(true)`, the set is emptied, and `finish` returns normally. I put the clearing in a `finally` block, so that it also happens when something I deliberately do not catch comes out of the loop.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind a logcat line would make it harder to find. Exceptions are the ordinary way for a logger to fail, for example through a closed stream or a format string that does not suit its argument.

One alternative is to collect the exceptions and rethrow the first one after the loop. That would give every logger its call, but the capture code would still be interrupted, so it solves only half of the problem. Another is to wrap each call site in a try block, which spreads the same concern over many classes and is easily forgotten in the next one. The dispatcher is the only place that knows both the full set and the individual call, so the containment belongs here.

Writing the try block six times inside this object would be nearly as bad. I therefore use one private helper, `deliver`, which makes a single call on a single logger and returns whether it succeeded. A second helper, `dispatchMessage`, loops over the set for the four message methods. Both are `inline`, so the lambdas at the call sites need no function object for each message, which is worthwhile for something called on preview frames.

`initialize` needs more than containment. Once its exception no longer reaches the caller, the session carries on with a logger that never became ready, and that logger would probably fail again on every message. I record such loggers in `failedLoggers`, and `dispatchMessage` skips them. Only a failed `initialize` puts a logger there. A logger that has simply not been initialized yet keeps receiving messages as it does now, and one that throws on a single message is still offered the next.

A failed `initialize` need not be final. The document and selfie entry points both call `Loggers.initialize`, so a second call within the same session is possible. It still goes to every logger in the set, and a logger that succeeds this time is taken out of `failedLoggers` and gets messages again. I also leave a failed logger in `loggers` instead of dropping it, because it may have opened a file or connection before it threw, and `finish` is its only chance to release that.

Reporting needs a limit as well. Suppose a logger throws an `IllegalStateException` each time the detector sends "Document not detected with progress: %d" with a value such as 40. Today the first such frame throws into the detector. If every failure were reported instead, logcat would fill with one stack trace per message. I use the report text itself as the key in `reportedFailures`. It contains the logger class, the operation and the exception class, so a repeat of the same failure is silent while a different exception from the same logger still shows up. The cost is that two distinct bugs with the same key appear as one until `finish` clears the record, which I accept.

Threading deserves some care, since `loggers` is documented as safe to iterate while another thread registers or finishes. The two new collections have to hold up under the same use, so both are `CopyOnWriteArraySet`. They are read often, written rarely and stay small, which is the case that class is meant for. A message that fails on another thread during `finish` could still leave a key behind after the clear. The only consequence would be one missing report later, so I do not add a lock for it.

There is a loss to admit: a developer who passes a bad format string to `logFormatted` currently sees a crash if a logger formats it, and will now see only a logcat entry. Because the entry carries the full stack trace, the faulty call can still be found. Callers that relied on catching a logger's exception would also notice the difference, but the point of the work is that they should not have to. The comment at the top describes the contract of this object, so it has to mention the new behaviour too.

A test should register a throwing logger that is iterated before a recording one, and check that the recording one receives every kind of call and that nothing reaches the caller. It should also check that a logger with a failing `initialize` gets no message but does get `finish`, that a later successful `initialize` restores its messages, and that after a throwing `finish` a further `log` reaches nobody. An `Error` thrown from `finish` should propagate and still leave the set empty. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, because the unmocked version throws by itself and would escape from `deliver`.

@@ -5,12 +5,18 @@
  * logger per class, and iterates NoOpLogger first. Register before initialize, since initialize
  * reaches only the loggers already in the set. finish empties the set, so factories must be
  * registered again afterward.
+ *
+ * An exception thrown by one logger is reported to logcat and reaches neither the caller nor the
+ * other loggers. A logger whose initialize throws gets no messages until a later initialize
+ * succeeds, but finish still reaches it.
  */
 package app.logging4
 
 import android.content.Context
+import android.util.Log
 import com.zenratro.logger.VDLoggerException
 import java.lang.reflect.Constructor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Loggers {
 
@@ -21,6 +27,20 @@
          * not throw ConcurrentModificationException.
          */
         private val loggers: LoggerSet = LoggerSet()
+
+        private const val LOG_TAG = "Loggers"
+
+        /**
+         * Loggers whose last initialize threw. They stay in the main set so that finish can still
+         * release whatever they opened, but they get no messages.
+         */
+        private val failedLoggers: MutableSet<Logger2> = CopyOnWriteArraySet()
+
+        /**
+         * Failures already written to logcat since the last finish. A logger that fails on every
+         * preview frame would otherwise flood it.
+         */
+        private val reportedFailures: MutableSet<String> = CopyOnWriteArraySet()
 
         /**
          * Reflexion management
@@ -80,45 +100,78 @@
 
         @JvmStatic
         fun finish(isSuccessful: Boolean) {
-            for (logger: Logger2 in loggers) {
-                logger.finish(isSuccessful)
+            try {
+                for (logger: Logger2 in loggers) {
+                    deliver(logger, "finish") { it.finish(isSuccessful) }
+                }
+            } finally {
+                // After clearing, later log calls reach no logger until factories are registered
+                // again.
+                loggers.clear()
+                failedLoggers.clear()
+                reportedFailures.clear()
             }
-            // After clearing, later log calls reach no logger until factories are registered
-            // again.
-            loggers.clear()
         }
         /**
          * With an empty set this does nothing and reports no error.
          */
         @JvmStatic
         fun log(tag: String, message: String) {
-            for (logger: Logger2 in loggers) {
-                logger.log(tag, message)
-            }
+            dispatchMessage("log") { it.log(tag, message) }
         }
+        /**
+         * Reaches every logger in the set, including those that failed before, so calling it again
+         * gives a failed logger another chance.
+         */
         @JvmStatic
         fun initialize(context: Context) {
             for (logger: Logger2 in loggers) {
-                logger.initialize(context)
+                if (deliver(logger, "initialize") { it.initialize(context) }) {
+                    failedLoggers.remove(logger)
+                } else {
+                    failedLoggers.add(logger)
+                }
             }
         }
         @JvmStatic
         fun logTagFormatted(tag: Logger2.LogTag, message: String, vararg args: Any) {
-            for (logger: Logger2 in loggers) {
-                logger.logTagged(tag, message, *args)
-            }
+            dispatchMessage("logTagFormatted") { it.logTagged(tag, message, *args) }
         }
 
         @JvmStatic
         fun logTag(tag: Logger2.LogTag, message: String){
-            for (logger: Logger2 in loggers) {
-                logger.logTag(tag, message)
-            }
+            dispatchMessage("logTag") { it.logTag(tag, message) }
         }
         @JvmStatic
         fun logFormatted(tag: String, message: String, vararg args: Any) {
+            dispatchMessage("logFormatted") { it.logFormatted(tag, message, *args) }
+        }
+
+        /**
+         * Passes a message on to every logger except those whose initialize failed.
+         */
+        private inline fun dispatchMessage(operation: String, call: (Logger2) -> Unit) {
             for (logger: Logger2 in loggers) {
-                logger.logFormatted(tag, message, *args)
+                if (logger !in failedLoggers) {
+                    deliver(logger, operation, call)
+                }
+            }
+        }
+
+        /**
+         * Makes one call on one logger and returns whether it succeeded. Only exceptions are
+         * contained. An Error, such as OutOfMemoryError, still propagates.
+         */
+        private inline fun deliver(logger: Logger2, operation: String, call: (Logger2) -> Unit): Boolean {
+            try {
+                call(logger)
+                return true
+            } catch (e: Exception) {
+                val failure = "${logger.javaClass.name} failed in $operation with ${e.javaClass.name}"
+                if (reportedFailures.add(failure)) {
+                    Log.e(LOG_TAG, failure, e)
+                }
+                return false
             }
         }
 
